The banner's edge is fixed when it is created. Whatever `top` flag the constructor receives decides for good whether the banner sits at the top or the bottom of the Unity activity. A game that wants the banner out of the way of a bottom HUD in one scene, and back at the bottom in another, has to destroy the banner and build a new one. That throws away the loaded ad and starts a fresh load, possibly with another Amazon bid. A created banner should be movable between the top and bottom edges without being rebuilt or reloaded. It should stay clear of display cutouts on either edge.

Today the only input that decides the banner's edge is the `top` argument, copied into `bannerAtTop` in the constructor. The field is then used in two places. The constructor uses it to pick the view's own gravity, TOP or BOTTOM combined with CENTER_HORIZONTAL, through `adView.setGravity`. `getLayoutParams` uses it to pick the layout gravity of the frame inside the content view. Nothing afterwards writes `bannerAtTop` or touches either gravity again. So the only way to change sides is `destroy` followed by a new `Banner`. That tears down the `MaxAdView`, adds a second view to the content view and runs the whole load path again, including the optional Amazon request.

What I want is a public `setPosition(boolean top)` on the banner that moves the existing view. Both gravities have to flip together. The layout gravity decides where the frame sits in the parent. The view gravity decides where the ad content sits inside that frame, and the frame can be taller than the ad because of the bottom inset. Flipping only one would leave the creative hugging the wrong side of its own frame.

To avoid repeating the gravity if/else, I move it out of the constructor into a small private `applyGravity()` that reads `bannerAtTop`. The constructor calls it where the block used to be, so construction behaves exactly as before. The new method calls it after updating the field. For the layout side I reuse `getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)` and hand the result to `adView.setLayoutParams`. `addContentView` puts the banner in the activity's content FrameLayout, so a `FrameLayout.LayoutParams` is the right type there.

I considered two other ways. One is to only change `gravity` on the existing layout params. The other is to remove the view and add it again with `addContentView`. The first skips the insets. Those are read fresh from the decor view in `getSafeInsets`, and the cutout that matters may only be known after the window is attached, so recomputing is better. Re-adding the view would also reset its z-order, which `PutBannerOnTop` exists to manage. `setLayoutParams` keeps the view in place and just requests a layout.

All of this runs inside `runOnUiThread`, like `show`, `hide` and `PutBannerOnTop`. `bannerAtTop` is therefore written on the UI thread, and the view is only touched there. Calls are queued in order. A `setPosition` right after the constructor runs after the constructor's runnable has added the view, or, when called on the UI thread, after the add that already happened synchronously. If the requested edge equals the current one, the runnable returns early and nothing is re-laid out. As with every other method, calling this after `destroy` is not allowed, because `adView` is null by then. I update the header comment to list the new method among those that post to the UI thread.

Take an example. A banner built with `top == false`, a `heightPx` of 150 and a bottom safe inset of 60 today gets a frame 210 px tall with BOTTOM gravity and a bottom margin of 60, and it stays there. After `setPosition(true)` the same view gets TOP layout gravity and TOP view gravity. The height is still 210 and the bottom margin still 60, because `getLayoutParams` adds the bottom inset whatever the edge. The top margin is the current top inset. `setPosition(false)` on that banner then restores the original params. Calling `setPosition(true)` twice changes nothing the second time.

Outside this class, `MaxManager` probably needs a forwarding call guarded by `banner != null`, in the same way it forwards `show`, `hide` and `PutBannerOnTop`. That wrapper is a separate change. Nothing the manager already calls behaves differently, and the constructor signature is unchanged.

A test, likely an instrumented one with a stub activity, should check three things. A bottom banner moved to the top has TOP in both its layout params gravity and its view gravity, and the reverse holds. A same-edge call leaves the layout params object untouched. Moving a banner does not trigger a new `loadAd`, so the ad already shown stays visible, and auto-refresh stays in whatever state `show` or `hide` left it.

@@ -3,8 +3,9 @@
  * phone and kept clear of display cutouts. The constructor works out the height, builds the view
  * hidden, then on the UI thread adds it to the content view and starts loading, optionally after
  * an Amazon bid whose result is attached to the request. A loaded ad is shown unless MaxManager
- * marks the banner hidden. Show, hide, destroy and PutBannerOnTop each post their view changes to
- * the UI thread. Destroy clears the view, so no other method may run after it.
+ * marks the banner hidden. Show, hide, destroy, PutBannerOnTop and setPosition each post their
+ * view changes to the UI thread. setPosition moves an existing banner between the top and bottom
+ * edges without reloading it. Destroy clears the view, so no other method may run after it.
  */
 package barcelona.blackout.max;
 
@@ -70,14 +71,7 @@
 		adView.setRevenueListener(MaxManager.instance.revenueListener);
 		// Starts hidden; onAdLoaded reveals it once an ad arrives.
 		adView.setVisibility(View.GONE);
-		if (bannerAtTop)
-		{
-			adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		}
+		applyGravity();
 		adView.setExtraParameter("adaptive_banner", "true");
 		
 		// The layout is computed on the calling thread, but the view is attached only inside the
@@ -161,6 +155,30 @@
 		);
 	}
 	
+	public void setPosition(final boolean top)
+	{
+		MaxManager.instance.unityActivity.runOnUiThread
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Already on the requested edge; nothing to move.
+					if (bannerAtTop == top)
+					{
+						return;
+					}
+					bannerAtTop = top;
+					applyGravity();
+					// The insets are read again here, so the frame is kept clear of cutouts on
+					// the new edge. The view stays in place, so its order among siblings is kept.
+					adView.setLayoutParams(getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+				}
+			}
+		);
+	}
+	
 	public void onAdDisplayed(MaxAd maxAd)
 	{
 
@@ -237,6 +255,19 @@
 				}
 			}
 		);
+	}
+
+	// Aligns the ad content inside its frame with the edge chosen by bannerAtTop.
+	private void applyGravity()
+	{
+		if (bannerAtTop)
+		{
+			adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
 	}
 
 	float GetDpWidth()
